Option tiles cannot be shown as unavailable. Every option in the list is drawn at full strength and responds to clicks, so a screen has no way to offer a choice that exists but cannot be picked right now, such as one that needs a permission or a feature not yet granted. The tile should accept an optional set of keys that are unavailable. Those tiles should look clearly dimmed and ignore clicks, while everything else behaves as it does today. Code that builds the tile the existing way, without such a set, must keep working unchanged.

Today the item lambda takes the option list, the selected key, the two callbacks and the selected colour. It draws each entry as a rounded column with a 48-size circle, an icon and a label. Whether a tile is selected is the only state it knows about. It comes from `Intrinsics.areEqual(this.$selectedKey, str)`, and it drives four colour decisions: the 0.1-alpha background, the circle fill, the icon tint and the label colour. Every tile, whatever its key, gets `ClickableBridge.clickable$default(G, false, null, (ql1) obj5, 7)` wrapped around its clipped modifier. So any tile the user can see, the user can also activate.

That leaves a gap in the tile's own job. An option picker often has entries that should stay visible but cannot be chosen at the moment. The lambda has no input for that. It has no visual treatment for it either. A caller that wants a locked option has to drop it from the list or accept that the tile can be clicked. Neither is good, because hiding the option hides the fact that it exists.

What I want is a second piece of per-tile state, "disabled", taken from an optional set of keys. The obvious source is a `Set` field next to the others. Keys are already the identity of a tile: they feed `$selectedKey`, the remembered click action and the icon lookup. I am not putting a flag into each item, because the items are `Pair`s of key and label and every producer of those pairs would have to change. A set of keys leaves the item shape alone.

The lambda is constructed with five arguments today, as in `new OptionItemLambda(items, this.key, this.itemContent, this.headerContent, this.spacing)`. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `Collections.emptySet()`. With an empty set, `contains` is always false and every tile takes exactly today's path. That five-argument call keeps compiling and drawing what it draws now. The new constructor also treats a null set as empty. That lets a caller that has nothing to disable pass null without the lambda failing on the first tile.

Inside `invoke`, I compute `disabled` once, right after `areEqual`, as `this.$disabledKeys.contains(str)`. Keys are strings taken from the pair. A null key would only be a problem with a set type that rejects null lookups. The empty set and the usual hash sets accept it, so I leave that as the caller's concern rather than wrapping the lookup.

For clicks, I considered passing `enabled = false` through the clickable bridge. That would mean changing both the boolean argument and the default mask `7`, and I would be guessing at how the bridge maps those bits. The safer and clearer route is to not apply the clickable modifier at all when the tile is disabled. The background and padding then wrap the plain clipped modifier `G`. A disabled tile receives no pointer input, shows no ripple and offers no click action to accessibility services. That is what "cannot be chosen" should mean.

I deliberately keep the remembered action as it is. The `startReplaceGroup(921851745)` block still runs for every tile and still stores or reuses the `ActionLambda2`. If the remember ran only for enabled tiles, the slot table for a tile would change shape as its key moves in and out of the disabled set. Keeping it unconditional means a tile that becomes enabled again reuses the stored action. Only the choice of modifier changes. The `changed(...)` checks and the group keys are untouched.

For the look, I add a small static helper, `dim(long color, boolean disabled)`. It returns the colour unchanged for an enabled tile and `ColorBridge.copy(DISABLED_ALPHA, color)` for a disabled one, with `DISABLED_ALPHA` set to 0.38f. I apply it to the circle fill, the icon tint and the label colour, each inside the replace group that already holds that colour choice. The groups still wrap the same conditional read of `LocalColorScheme`, so their shape does not depend on the disabled state. One detail matters here: `ColorBridge.copy` replaces the alpha rather than multiplying it, as its use for the 0.1-alpha background shows. Running the background through `dim` would therefore raise it from 0.1 to 0.38 and make a disabled selected tile louder, not quieter. So the background keeps its present rule, and the comment says so.

A selected key can also be disabled, for example when the current choice stops being available. I keep the selection visible in that case. The tile still gets the 0.1 background, and the circle still uses `$selectedColor`, now at 0.38 alpha. The icon stays white, also at 0.38 alpha. The user can still see what is chosen but cannot click it to deselect. That is consistent: a disabled tile takes no interaction in either direction. Whether the caller should clear such a selection is a decision for the screen, not for the tile.

Here are two concrete cases, with items `("a", "Alpha")` and `("b", "Beta")` and `$selectedKey` equal to "a". Built through the five-argument constructor, both tiles are clickable. "a" gets `$selectedColor` on its circle and label and white on its icon. "b" gets surfaceVariant on its circle and onSurfaceVariant on its icon and label, all at whatever alpha the scheme provides. That is identical to today. With the disabled set `{"b"}`, "a" is unchanged. "b" loses its clickable modifier, and its circle, icon and label colours are copied to 0.38 alpha. With the set `{"a"}`, "a" keeps its 0.1 background but its circle, icon and label drop to 0.38 alpha, and clicks on it do nothing.

There is also the skip path. The lambda skips only on the scope and index flags, so it relies on a fresh instance whenever its captured fields change. That is already true for `$selectedKey` and `$selectedColor`, and the disabled set is captured the same way. A caller that changes the set has to build a new lambda, as it does today for a new selection. I note that in the field's documentation rather than adding a new changed check that the flags cannot carry.

Besides the field, constructors, helper and the three dimmed colour sites, the file header and the colour comments need updating. The header says a click always runs the remembered action, which is no longer true for disabled tiles. The comments on the circle, icon and label colours should mention the dimming. The comment on the background stays accurate, and I extend it to say that a disabled selected tile keeps it.

A test should pin down several things. An empty or null set gives exactly the current output for every tile. A disabled tile has no click action in the semantics tree, and pressing it calls neither `$onSelect` nor `$onDeselect`. Its icon and label colours carry alpha 0.38. A selected and disabled tile still shows the 0.1-alpha selected background. Finally, moving a key out of the set makes the tile clickable again and runs the same remembered action.

@@ -5,6 +5,10 @@
  * background, circle, icon and label switch to $selectedColor-based colours. A click runs an
  * action built from $onSelect, $onDeselect and the key, and that action is remembered across
  * recompositions.
+ *
+ * Keys in $disabledKeys are drawn dimmed: the circle, icon and label colours are copied to
+ * DISABLED_ALPHA and the tile gets no clickable modifier, so neither callback can fire for it. With
+ * no disabled keys every tile behaves exactly as described above.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.ColorScheme;
@@ -64,14 +70,43 @@
      * that tile's background.
      */
     public final long $selectedColor;
+    /**
+     * Keys whose tiles are shown but cannot be chosen. Looked up with Set.contains for each item's
+     * key. Like the other captured values, a change here needs a new lambda instance, because the
+     * skip check only looks at the item scope and index.
+     */
+    public final Set $disabledKeys;
+
+    /**
+     * Alpha given to the circle, icon and label colours of a disabled tile.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public OptionItemLambda(List list, String str, Function1 function1, Function1 function12, long j) {
+        this(list, str, function1, function12, j, Collections.emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, plus the set of keys to show as disabled. A null set is
+     * treated as empty.
+     */
+    public OptionItemLambda(List list, String str, Function1 function1, Function1 function12, long j, Set set) {
         super(4);
         this.$items = list;
         this.$selectedKey = str;
         this.$onSelect = function1;
         this.$onDeselect = function12;
         this.$selectedColor = j;
+        this.$disabledKeys = set == null ? Collections.emptySet() : set;
+    }
+
+    /**
+     * Returns the colour unchanged for an enabled tile, and the same colour at DISABLED_ALPHA for a
+     * disabled one. ColorBridge.copy replaces the alpha rather than multiplying it, so this is not
+     * used for the 0.1-alpha selected background.
+     */
+    private static long dim(long color, boolean disabled) {
+        return disabled ? ColorBridge.copy(DISABLED_ALPHA, color) : color;
     }
 
     @Override
@@ -105,6 +140,8 @@
             String str = (String) item.getFirst();
             String str2 = (String) item.getSecond();
             boolean areEqual = Intrinsics.areEqual(this.$selectedKey, str);
+            // A key can be both selected and disabled; the selection stays visible but dimmed.
+            boolean disabled = this.$disabledKeys.contains(str);
             Alignment.Horizontal l10Var = Alignment.Companion.getCenterHorizontally();
             RoundedCornerShape b = RoundedCornerShapeBridge.RoundedCornerShape(12);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -123,9 +160,13 @@
                 composer.updateRememberedValue(obj5);
             }
             composer.endReplaceGroup();
-            // A selected tile gets $selectedColor at 0.1 alpha as its background; others get
-            // ColorBridge.Transparent.
-            Modifier b2 = PaddingBridge.padding$default(BackgroundBridge.background(ClickableBridge.clickable$default(G, false, null, (ql1) obj5, 7), areEqual ? ColorBridge.copy(0.1f, this.$selectedColor) : ColorBridge.Transparent, RectangleShapeKt.getRectangleShape()), 0.0f, 8, 1);
+            // A disabled tile skips the clickable modifier entirely, so it takes no clicks, shows no
+            // ripple and offers no click action. The action above is still remembered, so a key that
+            // becomes enabled again reuses the stored instance.
+            Modifier clickTarget = disabled ? G : ClickableBridge.clickable$default(G, false, null, (ql1) obj5, 7);
+            // A selected tile gets $selectedColor at 0.1 alpha as its background, whether or not it
+            // is disabled; others get ColorBridge.Transparent.
+            Modifier b2 = PaddingBridge.padding$default(BackgroundBridge.background(clickTarget, areEqual ? ColorBridge.copy(0.1f, this.$selectedColor) : ColorBridge.Transparent, RectangleShapeKt.getRectangleShape()), 0.0f, 8, 1);
             // The column centres its children horizontally, so the circle and label line up on one
             // axis.
             MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), l10Var, composer, 48);
@@ -155,7 +196,8 @@
             // Each colour choice sits in its own replace group because only the unselected branch
             // reads LocalColorScheme.
             composer.startReplaceGroup(1852549295);
-            long j = areEqual ? this.$selectedColor : ColorSchemeBridge.getSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            // A disabled tile gets the same circle colour copied to DISABLED_ALPHA.
+            long j = dim(areEqual ? this.$selectedColor : ColorSchemeBridge.getSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), disabled);
             composer.endReplaceGroup();
             MeasurePolicy e = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int i3 = composer.getCompoundKeyHash();
@@ -178,8 +220,8 @@
             ImageVector p = OptionIcons.iconFor(str, composer);
             composer.startReplaceGroup(-451123217);
             // The icon is White on the coloured circle when selected, and onSurfaceVariant
-            // otherwise.
-            long j2 = areEqual ? ColorBridge.White : ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            // otherwise, copied to DISABLED_ALPHA for a disabled tile.
+            long j2 = dim(areEqual ? ColorBridge.White : ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), disabled);
             composer.endReplaceGroup();
             IconBridge.Icon(p, str2, SizeBridge.size(modifierCompanion, 24), j2, composer, 384, 0);
             // Closes the circle box. The spacer and label that follow are children of the column.
@@ -188,8 +230,8 @@
             TextStyle n15Var = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             composer.startReplaceGroup(1852580049);
             // The label takes $selectedColor when selected and onSurfaceVariant otherwise, in
-            // labelSmall from LocalTypography.
-            long j3 = areEqual ? this.$selectedColor : ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            // labelSmall from LocalTypography, copied to DISABLED_ALPHA for a disabled tile.
+            long j3 = dim(areEqual ? this.$selectedColor : ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), disabled);
             composer.endReplaceGroup();
             TextBridge.Text(str2, null, j3, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, n15Var, composer, 0, 3072, 57338);
             composer.endNode();
